When GitHub answers a request for an installation token without a usable token or expiry, we either crash with an unchecked date parsing error or store and hand out an empty token. Such an answer should fail as a service call error, and nothing should be stored.

getInstallationToken takes both fields of the answer with path(...).asText(), which never complains. A missing field becomes an empty string, and a JSON null becomes the text "null". The expiry then goes straight into Instant.parse, whose DateTimeParseException is unchecked, so callers prepared for ServiceCallException do not get one. The token is not checked at all before it is joined with the expiry, passed to accessTokenIndex.setValue and returned.

Two answers show the difference. For an object holding only a message field, the token is "" today and Instant.parse("") throws DateTimeParseException; afterwards the caller gets a ServiceCallException whose cause names the missing token field. For an answer with only expires_at set to 2030-01-01T00:00:00Z, today "1893456000000:" is stored and "" is returned. That is the worse case, because later calls probably keep receiving the empty token from the index until it nears its expiry, even if GitHub has long recovered. Afterwards this also ends in a ServiceCallException and setValue is never reached.

I read the fields with textValue instead of asText, since it gives null for anything that is not a JSON string, so missing fields, nulls and numbers fall under one check together with the empty string. Testing the asText result for emptiness alone would let "null" through as a token. The small helper throws IllegalArgumentException, and a single catch turns that and the parse failure into a ServiceCallException with the cause kept. The message carries the address of the response, which includes the installation id, and never the token.

A complete answer still yields the same stored value and the same returned token. The method already declares ServiceCallException, so its callers compile as they are. Tests should pin down a missing token, a null token, a missing expiry and an unparsable expiry, each checking that the index stays untouched, plus one valid answer.

@@ -23,6 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -132,10 +133,25 @@
 						.header("Authorization", "Bearer " + createAppToken())
 						.POST(HttpRequest.BodyPublishers.noBody()));
 		JsonNode answer = readTree(response);
-		String token = answer.path("token").asText();
-		long expiry = Instant.parse(answer.path("expires_at").asText()).toEpochMilli();
+		String token;
+		long expiry;
+		try {
+			token = getRequiredText(answer, "token");
+			expiry = Instant.parse(getRequiredText(answer, "expires_at")).toEpochMilli();
+		} catch (IllegalArgumentException | DateTimeParseException e) {
+			throw new ServiceCallException("Invalid installation token answer of GitHub: " + response.uri(), e);
+		}
 		accessTokenIndex.setValue(key, expiry + ":" + token);
 		return token;
+	}
+
+	/** Returns the text of the given field, which must be a non-empty JSON string. */
+	private static String getRequiredText(JsonNode answer, String field) {
+		String text = answer.path(field).textValue();
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Missing or invalid field: " + field);
+		}
+		return text;
 	}
 
 	/** Creates the JSON web token authenticating the app, valid for nine minutes. */
